The cache row on the settings screen behaves badly. The cache size is worked out on the main thread while the screen opens. A clear always waits a full three seconds, even when the cache empties sooner. A second tap during a clear starts another clear and opens another loading dialog, and the earlier dialog is never closed. After a clear, the label shows a hard-coded zero on success and the old size on failure, not what is actually left. The screen should open without that work on the main thread. Only one clear should run at a time, it should finish as soon as the cache is empty, and the label should show the real remaining size.

Right now the screen reads the cache size inside onCreate by calling CacheDataManager.getTotalCacheSize directly on the main thread. The call is wrapped in a try so that a failure leaves the label with its layout text. A total cache size almost certainly means walking directories. That is disk work on the thread that is trying to draw the screen for the first time, and it grows with the cache the user wants to clear.

The clear itself already runs off the main thread. The clearCache tap creates a LoadingDialogView, stores it in dialogView, and starts a thread running the clearCache Runnable. That Runnable calls clearAllCache, sleeps a flat 3000 ms, and reads the size once. If the text starts with "0" it sends message 0, otherwise message 1; any exception also sends message 1. The handler shows a toast and, on success, sets the label to the literal "0Kb". It dismisses dialogView if it is not null.

I see three weaknesses in this flow. First, nothing stops a second tap. Each tap overwrites dialogView with a new dialog and starts another worker. When the two messages arrive, both dismiss the same, newest dialog, and the first dialog is left on screen with nothing holding a reference to it. Second, the three-second sleep is a fixed cost, so a clear that finishes in a fraction of a second still holds the user behind a spinner for three seconds. Third, the label after a clear does not reflect any reading. On success it is the constant "0Kb", whatever format getTotalCacheSize actually uses. On failure the label is left untouched, still showing the size from before the clear, even though the worker just measured what remains.

Take a clear where the cache is empty after half a second and getTotalCacheSize then returns something like "0.0KB". Today the user waits 3000 ms, sees "清理完成", and the label reads "0Kb". With the new code, the first check after 500 ms already starts with "0". The worker reports at once, the same toast appears, and the label reads "0.0KB", the value that was actually measured. Now take a clear that leaves "1.2MB" behind while the label said "35MB" before. Today the user sees "清理失败" and the label still says "35MB". With the new code the toast is the same and the label says "1.2MB".

For the initial reading I move getTotalCacheSize into a small Runnable, CacheSizeReader, started from a readCacheSize method that onCreate calls. The reading comes back to the handler as a new message, 2, and the handler sets the label. If the reading throws, the Runnable only prints the stack trace and sends nothing. That keeps today's rule that the label keeps its layout text, and the screen opens either way.

Moving the reading to a worker creates a race the synchronous code never had. A user who taps the clear row quickly can start a clear before the initial reading returns. If that reading then lands after the clear's outcome, it would write the pre-clear size over the fresh one. To stop this, I give every cache task a serial from a counter, cacheTaskSerial, which is bumped each time a task starts. The serial travels in arg1, and the handler drops any message whose arg1 is not the newest serial.

The counter is only touched on the main thread, in onCreate, in the tap handler and in handleMessage, so it needs no synchronisation. readCacheSize is only called from onCreate, so a clear is always the newest task while it runs. That means a clear's own outcome is never dropped, and the running-clear flag is always reset.

For single-flight I use a boolean, isClearingCache. The tap sets it before starting the worker, and the handler clears it on either outcome. A tap while it is true shows a short toast and returns without creating a dialog or a thread. I prefer refusing the second tap over queueing it. A second clear straight after the first has nothing left to remove, and a queue would only stretch the spinner. The handler also sets dialogView back to null after dismissing it, so a later message can never dismiss a dialog it did not open.

For the wait, I keep the three-second ceiling and turn it into a poll: six readings, 500 ms apart. The first reading whose text starts with "0" ends the task as a success. The fixed sleep was probably there because some cache removal finishes after clearAllCache returns. A poll with the same total bound keeps that tolerance, but the common case no longer pays for it. If the sixth reading still does not start with "0", the worker reports failure together with that last reading. A null reading does not count as cleared, and the loop moves on. An exception still ends in failure, as today, but with no reading, so the handler leaves the label alone in that case.

I keep the "starts with 0" test exactly as it is. I do not know the full format getTotalCacheSize produces, and a reading such as "0.50MB" would pass it today just as it will after this change. Tightening the test would mean parsing a format this class does not own. That belongs in CacheDataManager, not here.

Message codes 0 and 1 keep their meaning, and code 2 is new. I give all three named constants, along with the poll count and interval, so the Runnable and the handler agree on them. A small helper, sendCacheMessage, packs what, serial and reading into one obtained Message, so both workers build messages the same way. I also move the label update into showCacheSize, which keeps the existing try/catch around setText. After unbind sets tvCache to null, a late reply will still only print a stack trace.

Several comments become false and need rewriting. The header says each message closes the loading dialog; size messages will not, and the header should also mention the worker reading and single-flight. The dialogView comment says a new dialog is made on each tap. The Runnable's comment describes a single 3 s wait. The handler comment talks about one worker and a fixed zero. The onCreate comment about the label keeping its layout text stays true in substance, but it now describes the worker path.

Callers see only small differences. The generated view binding still calls clearCache() with no arguments and still assigns tvCache. The settings screen is still started from the mine fragment with a plain intent. The user will notice that the success label now shows the measured text instead of "0Kb", that a failure updates the label, and that a tap during a clear now shows a toast instead of starting another clear.

A test should pin down four things. First, a cache that empties on the first check produces message 0 after one interval, not after three seconds. Second, a cache that never empties produces message 1 carrying the sixth reading. Third, a second tap while isClearingCache is true starts no thread and creates no dialog. Fourth, a size message whose serial is older than a clear's serial, delivered after that clear's outcome, leaves the label with the clear's reading.

@@ -3,7 +3,9 @@
  * cache, checks the server for a newer build and logs the user out. On creation it asks the server
  * whether the rlPro and rlShouce rows should be visible. Cache clearing runs the clearCache
  * Runnable on a new thread, which reports back through handler with message 0 for cleared or 1 for
- * failed. Each message closes the loading dialog opened by the tap. Logout removes the push alias,
+ * failed. Only one clear runs at a time; both outcomes close the loading dialog opened by the tap
+ * and show the size read after clearing when there is one. The cache size shown on creation is
+ * read on a worker thread as well and arrives as message 2. Logout removes the push alias,
  * blanks stored login and search data, and opens LauncherActivity.
  */
 package com.valrinex.quyou.activitys;
@@ -56,6 +58,16 @@
     @BindView(R.id.tv_version)
     public TextView tvVersion;
     private Unbinder unbinder;
+    /** Sent by the clear worker when the size reading starts with "0". */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /** Sent by the clear worker when the cache did not empty or an exception occurred. */
+    private static final int MSG_CACHE_CLEAR_FAILED = 1;
+    /** Sent by the size reader with the current cache size. */
+    private static final int MSG_CACHE_SIZE = 2;
+    /** How many times the clear worker reads the size before giving up. */
+    private static final int CLEAR_CHECK_TIMES = 6;
+    /** Pause before each size reading of the clear worker. */
+    private static final long CLEAR_CHECK_INTERVAL_MS = 500;
     /**
      * Built when the activity is constructed, using the application context. Its reply switches
      * both rows on or off through initData. It returns early if the reply did not parse or if the
@@ -118,18 +130,35 @@
         // The version label is filled from CommonUtils.packageName.
         tvVersion.setText(CommonUtils.packageName(SettingsActivity.this));
 
-        // If reading the cache size throws, the label keeps its layout text and the screen still
-        // opens.
-        try {
-            tvCache.setText(CacheDataManager.getTotalCacheSize(SettingsActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read on a worker thread. The label keeps its layout text until the
+        // reading arrives, and keeps it for good if reading throws; the screen opens either way.
+        readCacheSize();
         // Sent once per creation with request id 0; the two rows keep their layout visibility
         // until the reply arrives.
         wxDisplayHelper.sendRequest(0, null, false);
     }
 
+    /**
+     * Starts a worker that reads the cache size and hands it to handler as MSG_CACHE_SIZE. The
+     * reading carries a fresh task serial, so it is dropped if a clear starts before it arrives.
+     */
+    private void readCacheSize() {
+        cacheTaskSerial++;
+        Thread t = new Thread(new CacheSizeReader(cacheTaskSerial));
+        t.start();
+    }
+
+    /**
+     * Sets the cache label. After unbind the label is gone, and the failure is only printed.
+     */
+    private void showCacheSize(String size) {
+        try {
+            tvCache.setText(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.rl_black_list)
     public void showBlackList() {
         startActivity(new Intent(SettingsActivity.this, PrivateActivity.class));
@@ -151,18 +180,37 @@
     }
 
     /**
-     * Loading dialog for a cache clear in progress; a new one is created on each tap and closed by
-     * handler.
+     * Loading dialog for the cache clear in progress; it is created when a clear starts and closed
+     * and released by handler when that clear reports back.
      */
     private LoadingDialogView dialogView = null;
+
+    /**
+     * True from the tap that starts a clear until handler receives its outcome. Read and written
+     * only on the main thread.
+     */
+    private boolean isClearingCache = false;
+
+    /**
+     * Serial of the newest cache task. Each worker passes the serial it was started with as arg1,
+     * and handler drops replies from older tasks, so a late size reading cannot overwrite the
+     * outcome of a clear. Read and written only on the main thread.
+     */
+    private int cacheTaskSerial = 0;
 
     @OnClick(R.id.rl_clear_cache)
     public void clearCache() {
-        // Each tap opens a new loading dialog and starts a separate worker thread. The outcome
-        // reaches the UI only through handler.
+        // Only one clear runs at a time; a tap while one is running only tells the user so.
+        if (isClearingCache) {
+            Toast.makeText(SettingsActivity.this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isClearingCache = true;
+        cacheTaskSerial++;
+        // The outcome reaches the UI only through handler, which closes this dialog.
         dialogView = new LoadingDialogView(SettingsActivity.this, "");
         dialogView.show();
-        Thread t = new Thread(new clearCache());
+        Thread t = new Thread(new clearCache(cacheTaskSerial));
         t.start();
     }
 
@@ -307,57 +355,108 @@
     }
 
     /**
-     * Runs on its own thread, off the main thread. It clears all caches, waits 3 s, then reads the
-     * size again. A size text whose first character is "0" counts as cleared and sends message 0;
-     * any other text, or any exception along the way, sends message 1. It touches no views itself.
+     * Runs on its own thread, off the main thread. It clears all caches, then reads the size up to
+     * CLEAR_CHECK_TIMES times, CLEAR_CHECK_INTERVAL_MS apart. The first reading whose first
+     * character is "0" counts as cleared and sends MSG_CACHE_CLEARED at once. If the last reading
+     * still does not start with "0", MSG_CACHE_CLEAR_FAILED is sent with that reading. Any
+     * exception along the way sends MSG_CACHE_CLEAR_FAILED without a reading. Every message carries
+     * the task serial in arg1 and the reading, if any, in obj. It touches no views itself.
      */
     class clearCache implements Runnable {
+
+        private final int serial;
+
+        clearCache(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void run() {
             try {
                 CacheDataManager.clearAllCache(SettingsActivity.this);
-                Thread.sleep(3000);
-
-                if (CacheDataManager.getTotalCacheSize(SettingsActivity.this).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
+                String size = null;
+                for (int i = 0; i < CLEAR_CHECK_TIMES; i++) {
+                    Thread.sleep(CLEAR_CHECK_INTERVAL_MS);
+                    size = CacheDataManager.getTotalCacheSize(SettingsActivity.this);
+                    if (size != null && size.startsWith("0")) {
+                        sendCacheMessage(MSG_CACHE_CLEARED, serial, size);
+                        return;
+                    }
                 }
+                sendCacheMessage(MSG_CACHE_CLEAR_FAILED, serial, size);
             } catch (Exception e) {
-                handler.sendEmptyMessage(1);
-            }
-
-        }
-
+                sendCacheMessage(MSG_CACHE_CLEAR_FAILED, serial, null);
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs on its own thread and sends the current cache size as MSG_CACHE_SIZE. If reading
+     * throws, nothing is sent and the label keeps what it shows.
+     */
+    class CacheSizeReader implements Runnable {
+
+        private final int serial;
+
+        CacheSizeReader(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            try {
+                sendCacheMessage(MSG_CACHE_SIZE, serial,
+                        CacheDataManager.getTotalCacheSize(SettingsActivity.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Hands a cache result to handler with the task serial in arg1 and the size text in obj.
+     */
+    private void sendCacheMessage(int what, int serial, String size) {
+        Message msg = handler.obtainMessage(what, serial, 0, size);
+        handler.sendMessage(msg);
     }
 
     /**
      * Created as a field while the activity is constructed on the main thread, so messages sent
-     * from the worker are handled there, where toasts and the cache label can be changed. Both
-     * outcomes close the loading dialog when one exists.
+     * from the workers are handled there, where toasts and the cache label can be changed. Replies
+     * from tasks older than the newest one are dropped. Both clear outcomes end the running clear,
+     * show the size read after clearing when there is one, and close the loading dialog when one
+     * exists.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
+            if (msg.arg1 != cacheTaskSerial) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_SIZE) {
+                showCacheSize((String) msg.obj);
+                return;
+            }
+            isClearingCache = false;
+            if (msg.what == MSG_CACHE_CLEARED) {
                 Toast.makeText(SettingsActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    // After a successful clear, the label is set to a fixed zero rather than read
-                    // again from CacheDataManager.
-                    tvCache.setText("0Kb");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (dialogView != null) {
-                    dialogView.dismiss();
-                }
+                // The label shows the reading that counted as cleared.
+                showCacheSize((String) msg.obj);
             } else {
                 Toast.makeText(SettingsActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
-                if (dialogView != null) {
-                    dialogView.dismiss();
+                // When the size could still be read, the label shows what is left.
+                if (msg.obj != null) {
+                    showCacheSize((String) msg.obj);
                 }
+            }
+            if (dialogView != null) {
+                dialogView.dismiss();
+                dialogView = null;
             }
         }
     };
